The cycle tests in LogTest call assertEquals with the actual value first and the expected value second. JUnit reads the first argument as the expected value, so any failure report swaps the two. A regression in cycle hours, cycle days or reset type would print the value the code produced as "expected" and the value the spec wants as "was". That would send whoever investigates the wrong way. The null reset-type checks report the same swapped way. Every cycle assertion should report failures correctly, and no check should be dropped or loosened.

JUnit's assertEquals takes the expected value first and the actual value second. It builds its failure text as "expected:<first> but was:<second>". The update-settings test follows that order: every line compares a user field, which is the expected value, with the matching log field. The cycle tests do it the other way round. Each call such as assertEquals(log.get_cycle_hours(), 60) passes the value under test first and the literal from the specification second. They pass while the code is right, so nothing has exposed the problem. It only shows when one of them fails.

Here is what that looks like. Suppose a change to the cycle parsing makes get_cycle_hours return 60 for "70_8". The present assertion assertEquals(log.get_cycle_hours(), 70) fails with "expected:<60> but was:<70>". That tells the reader the code should produce 60 and produced 70, which is the reverse of the truth. Someone skimming a CI log could easily go and "fix" the wrong side. With the arguments in the right order the same failure reads "expected:<70> but was:<60>", which is the real situation.

The reset-type checks have the same flaw with a twist. Consider assertEquals(log.reset_type(), null) in the _p tests. If reset_type on "60_7_p" started returning "34_hour", the report would be "expected:<34_hour> but was:<null>". It would claim that null is what the code returned. For these I want assertNull(log.reset_type()). Its message is "expected null, but was:<34_hour>", which states plainly what went wrong. It checks exactly the same condition, so nothing gets looser. assertNull is in the same org.junit.Assert class the file already imports statically. It needs only one more static import next to assertEquals and assertNotNull.

I looked at a few other ways to get there. One is a shared helper that takes the cycle code, hours, days and both reset types and runs the four checks. That would fix the order in one place. But it would rewrite the body of every test and hide which test line failed behind a single helper frame, and it changes far more than the bug calls for. Another is adding message strings to each assertion. That would make the reports readable without fixing the order underneath, and it would still leave expected and actual swapped in the reports. Swapping the arguments at each call site is the direct fix and keeps each test reading the way it does now.

Overload resolution needs a quick check so the swap doesn't quietly change which assertEquals runs. The hours and days checks compare the return of get_cycle_hours or get_cycle_days with an int literal. With the arguments swapped both sides keep their types, so the same numeric overload is chosen as before. The string checks pass reset_type's result and a string literal, and they keep resolving to assertEquals(Object, Object). Only the null comparisons change method, and they change to assertNull on purpose.

Now the scope. Every cycle test has the same shape. It checks hours, checks days, checks the reset type without the flag, sets exception_24_hour_restart, and checks the reset type again. That covers 60_7, 60_7_p, 60_7_o, 70_8, 70_8_p, 70_8_o, the two Canada south cycles 70_7 and 120_14, canada_oil, 80_8, 80_8_p, 80_8_o, tx_70_7 and Other. All of them use the reversed order, so all of them get the same treatment. Fixing only some would leave the file inconsistent, and the next person to copy a test would likely copy the wrong pattern.

Each expected value stays exactly as it is. 60_7 still expects 60 hours, 7 days, "34_hour", then "24_hour" once the flag is set. 70_7 still expects "36_hour" and then null. 120_14 still expects "72_hour" and then null. canada_oil still expects 0 hours over 24 days with no reset type. 80_8 and 80_8_o keep the "ca_34_hour" and "ca_24_hour" pair. tx_70_7 keeps "tx_34_hour" and "tx_24_hour". Other keeps 0 hours over 14 days with null both ways. Where the expected value is null, the assertion becomes assertNull; everywhere else the literal simply moves to the first argument.

The comments between the assertions still hold. They describe which reset names each cycle produces and how the restart exception affects them, not the order of arguments. The comment saying reset_type returns one of the names in CycleReset.CYCLE_RESET_TYPES or null stays accurate. The header comment about setting log.cycle and then the flag stays accurate too. None of them needs rewording.

test_update_settings already passes the user value first and the log value second, which is the correct order. The two assertNotNull calls on the UTC times take a single argument and can't be reversed. That test stays as it is.

Edge cases are few, because this is only about what the assertions report. The one subtle spot is a reset-type check where the expected value is null. There a swapped assertEquals and a correct one pass and fail on exactly the same inputs, and only the message differs. assertNull keeps that pass/fail behaviour and improves the message. So no test that passes today can start failing because of this work, and no test that would fail today can start passing.

Here are two before-and-after examples, assuming a regression. Say "tx_70_7" stopped mapping to the Texas reset. With the flag unset, reset_type returns "34_hour". Today the report says "expected:<34_hour> but was:<tx_34_hour>". After the fix it says "expected:<tx_34_hour> but was:<34_hour>". Now say "Other" returned 14 for get_cycle_days as intended but 60 for hours. Today's message is "expected:<60> but was:<0>". After the fix it is "expected:<0> but was:<60>", which correctly points at the hours calculation as the thing producing 60.

The suite pins down the same behaviour before and after: every cycle code maps to its hours, days and reset type, and the 24-hour restart flag does what each test expects. The only thing that changes is that a future failure will name the expected and actual values the right way round.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
@@ -106,12 +107,12 @@
 
     // reset_type returns one of the names in CycleReset.CYCLE_RESET_TYPES or null. For example,
     // 60_7 gives 34_hour, and the restart exception changes it to 24_hour.
-    assertEquals(log.get_cycle_hours(), 60);
-    assertEquals(log.get_cycle_days(), 7);
-    assertEquals(log.reset_type(), "34_hour");
-
-    log.exception_24_hour_restart = true;
-    assertEquals(log.reset_type(), "24_hour");
+    assertEquals(60, log.get_cycle_hours());
+    assertEquals(7, log.get_cycle_days());
+    assertEquals("34_hour", log.reset_type());
+
+    log.exception_24_hour_restart = true;
+    assertEquals("24_hour", log.reset_type());
   }
 
 
@@ -121,14 +122,14 @@
     Log log = new Log();
     log.cycle = "60_7_p";
 
-    assertEquals(log.get_cycle_hours(), 60);
-    assertEquals(log.get_cycle_days(), 7);
+    assertEquals(60, log.get_cycle_hours());
+    assertEquals(7, log.get_cycle_days());
     // The _p variant keeps 60 hours over 7 days but has no reset type, with or without the
     // exception flag.
-    assertEquals(log.reset_type(), null);
-
-    log.exception_24_hour_restart = true;
-    assertEquals(log.reset_type(), null);
+    assertNull(log.reset_type());
+
+    log.exception_24_hour_restart = true;
+    assertNull(log.reset_type());
   }
   @Test
   public void test_cycle_60_7_o () throws Exception {
@@ -137,12 +138,12 @@
     log.cycle = "60_7_o";
 
     // The _o variant behaves exactly like plain 60_7, reset types included.
-    assertEquals(log.get_cycle_hours(), 60);
-    assertEquals(log.get_cycle_days(), 7);
-    assertEquals(log.reset_type(), "34_hour");
-
-    log.exception_24_hour_restart = true;
-    assertEquals(log.reset_type(), "24_hour");
+    assertEquals(60, log.get_cycle_hours());
+    assertEquals(7, log.get_cycle_days());
+    assertEquals("34_hour", log.reset_type());
+
+    log.exception_24_hour_restart = true;
+    assertEquals("24_hour", log.reset_type());
   }
 
 
@@ -153,12 +154,12 @@
     log.cycle = "70_8";
 
     // 70_8 follows the 60_7 pattern with 70 hours over 8 days.
-    assertEquals(log.get_cycle_hours(), 70);
-    assertEquals(log.get_cycle_days(), 8);
-    assertEquals(log.reset_type(), "34_hour");
-
-    log.exception_24_hour_restart = true;
-    assertEquals(log.reset_type(), "24_hour");
+    assertEquals(70, log.get_cycle_hours());
+    assertEquals(8, log.get_cycle_days());
+    assertEquals("34_hour", log.reset_type());
+
+    log.exception_24_hour_restart = true;
+    assertEquals("24_hour", log.reset_type());
   }
 
 
@@ -169,12 +170,12 @@
     log.cycle = "70_8_p";
 
     // As with 60_7_p, the _p variant keeps the hours and days but yields no reset type.
-    assertEquals(log.get_cycle_hours(), 70);
-    assertEquals(log.get_cycle_days(), 8);
-    assertEquals(log.reset_type(), null);
-
-    log.exception_24_hour_restart = true;
-    assertEquals(log.reset_type(), null);
+    assertEquals(70, log.get_cycle_hours());
+    assertEquals(8, log.get_cycle_days());
+    assertNull(log.reset_type());
+
+    log.exception_24_hour_restart = true;
+    assertNull(log.reset_type());
   }
   @Test
   public void test_cycle_70_8_o () throws Exception {
@@ -182,12 +183,12 @@
     Log log = new Log();
     log.cycle = "70_8_o";
 
-    assertEquals(log.get_cycle_hours(), 70);
-    assertEquals(log.get_cycle_days(), 8);
-    assertEquals(log.reset_type(), "34_hour");
-
-    log.exception_24_hour_restart = true;
-    assertEquals(log.reset_type(), "24_hour");
+    assertEquals(70, log.get_cycle_hours());
+    assertEquals(8, log.get_cycle_days());
+    assertEquals("34_hour", log.reset_type());
+
+    log.exception_24_hour_restart = true;
+    assertEquals("24_hour", log.reset_type());
   }
 
 
@@ -197,14 +198,14 @@
     Log log = new Log();
     log.cycle = "70_7";
 
-    assertEquals(log.get_cycle_hours(), 70);
-    assertEquals(log.get_cycle_days(), 7);
+    assertEquals(70, log.get_cycle_hours());
+    assertEquals(7, log.get_cycle_days());
     // 70_7 resets on 36_hour, and the exception flag yields null rather than a 24-hour variant,
     // unlike the cycles above.
-    assertEquals(log.reset_type(), "36_hour");
-
-    log.exception_24_hour_restart = true;
-    assertEquals(log.reset_type(), null);
+    assertEquals("36_hour", log.reset_type());
+
+    log.exception_24_hour_restart = true;
+    assertNull(log.reset_type());
   }
 
 
@@ -214,13 +215,13 @@
     Log log = new Log();
     log.cycle = "120_14";
 
-    assertEquals(log.get_cycle_hours(), 120);
-    assertEquals(log.get_cycle_days(), 14);
+    assertEquals(120, log.get_cycle_hours());
+    assertEquals(14, log.get_cycle_days());
     // 120_14 uses 72_hour, and the flag again gives null.
-    assertEquals(log.reset_type(), "72_hour");
-
-    log.exception_24_hour_restart = true;
-    assertEquals(log.reset_type(), null);
+    assertEquals("72_hour", log.reset_type());
+
+    log.exception_24_hour_restart = true;
+    assertNull(log.reset_type());
   }
 
 
@@ -231,12 +232,12 @@
     log.cycle = "canada_oil";
 
     // canada_oil has zero cycle hours over 24 days and no reset type either way.
-    assertEquals(log.get_cycle_hours(), 0);
-    assertEquals(log.get_cycle_days(), 24);
-    assertEquals(log.reset_type(), null);
-
-    log.exception_24_hour_restart = true;
-    assertEquals(log.reset_type(), null);
+    assertEquals(0, log.get_cycle_hours());
+    assertEquals(24, log.get_cycle_days());
+    assertNull(log.reset_type());
+
+    log.exception_24_hour_restart = true;
+    assertNull(log.reset_type());
   }
 
 
@@ -246,13 +247,13 @@
     Log log = new Log();
     log.cycle = "80_8";
 
-    assertEquals(log.get_cycle_hours(), 80);
-    assertEquals(log.get_cycle_days(), 8);
+    assertEquals(80, log.get_cycle_hours());
+    assertEquals(8, log.get_cycle_days());
     // 80_8 and its _o variant use the ca_ reset names; the flag swaps ca_34_hour for ca_24_hour.
-    assertEquals(log.reset_type(), "ca_34_hour");
-
-    log.exception_24_hour_restart = true;
-    assertEquals(log.reset_type(), "ca_24_hour");
+    assertEquals("ca_34_hour", log.reset_type());
+
+    log.exception_24_hour_restart = true;
+    assertEquals("ca_24_hour", log.reset_type());
   }
 
 
@@ -262,12 +263,12 @@
     Log log = new Log();
     log.cycle = "80_8_p";
 
-    assertEquals(log.get_cycle_hours(), 80);
-    assertEquals(log.get_cycle_days(), 8);
-    assertEquals(log.reset_type(), null);
-
-    log.exception_24_hour_restart = true;
-    assertEquals(log.reset_type(), null);
+    assertEquals(80, log.get_cycle_hours());
+    assertEquals(8, log.get_cycle_days());
+    assertNull(log.reset_type());
+
+    log.exception_24_hour_restart = true;
+    assertNull(log.reset_type());
   }
   @Test
   public void test_cycle_80_8_o () throws Exception {
@@ -275,12 +276,12 @@
     Log log = new Log();
     log.cycle = "80_8_o";
 
-    assertEquals(log.get_cycle_hours(), 80);
-    assertEquals(log.get_cycle_days(), 8);
-    assertEquals(log.reset_type(), "ca_34_hour");
-
-    log.exception_24_hour_restart = true;
-    assertEquals(log.reset_type(), "ca_24_hour");
+    assertEquals(80, log.get_cycle_hours());
+    assertEquals(8, log.get_cycle_days());
+    assertEquals("ca_34_hour", log.reset_type());
+
+    log.exception_24_hour_restart = true;
+    assertEquals("ca_24_hour", log.reset_type());
   }
 
 
@@ -290,13 +291,13 @@
     Log log = new Log();
     log.cycle = "tx_70_7";
 
-    assertEquals(log.get_cycle_hours(), 70);
-    assertEquals(log.get_cycle_days(), 7);
+    assertEquals(70, log.get_cycle_hours());
+    assertEquals(7, log.get_cycle_days());
     // tx_70_7 uses the tx_ pair in the same way.
-    assertEquals(log.reset_type(), "tx_34_hour");
-
-    log.exception_24_hour_restart = true;
-    assertEquals(log.reset_type(), "tx_24_hour");
+    assertEquals("tx_34_hour", log.reset_type());
+
+    log.exception_24_hour_restart = true;
+    assertEquals("tx_24_hour", log.reset_type());
   }
 
 
@@ -307,12 +308,12 @@
     log.cycle = "Other";
 
     // Other gives zero hours over 14 days with no reset type.
-    assertEquals(log.get_cycle_hours(), 0);
-    assertEquals(log.get_cycle_days(), 14);
-    assertEquals(log.reset_type(), null);
-
-    log.exception_24_hour_restart = true;
-    assertEquals(log.reset_type(), null);
+    assertEquals(0, log.get_cycle_hours());
+    assertEquals(14, log.get_cycle_days());
+    assertNull(log.reset_type());
+
+    log.exception_24_hour_restart = true;
+    assertNull(log.reset_type());
   }
 
 }
